When the single-choice list closes its dialog after a delay, the dialog stays open and still takes clicks during that time. Each extra click reports another selection to the listener, can move the check mark and queues another close. The caller therefore gets several answers from what should be one choice. The extra close can also fire after the dialog has been shown again and shut it.

Once a row is picked and a delayed close is scheduled, further clicks should be ignored until that close runs. Lists with no dialog, and lists that close at once, should work as they do today.

When a row is clicked, the handler first marks that row and stores the position through `SelectionState`, unless the row is already selected. It then reports the position and title to `listener`. Last, it either calls `dialog.dismiss()` at once or posts a Runnable on the row view with `postDelayed(..., delayMillis)`. The at-once path is taken only when `dialog != null && delayMillis <= 0`. Every other case posts the Runnable, including a null dialog, and the Runnable checks `dialog` again before dismissing.

The trouble is the time between the click and the delayed close. Nothing marks the adapter as closing, so the click handler runs in full on every later click. Take rows 0, 1 and 2 with row 0 selected and `delayMillis` 300. The user taps row 1 at time 0 and row 2 at time 100. Today the listener hears (1, title) and then (2, title), and the selection ends on 2. Two Runnables are queued, one for about 300 ms and one for about 400 ms. The first closes the dialog. The second calls `dismiss()` again a moment later. If the caller reuses the dialog and shows it again in that gap, the second call closes the new showing. Tapping row 1 twice gives the same double report. The refresh is skipped the second time, but the listener call and the post are not.

I want one pick per opening of the dialog. I will keep a single field on the adapter for the pending close. The Runnable is stored there when it is posted and cleared when it runs. At the top of `onClick`, a non-null pending close means the choice is already made, so the click returns before touching the selection, the listener or the queue. With the new lines, the same two taps give only (1, title), the selection stays 1, and one close runs at about 300 ms. After it runs, the field is null again, so a reused dialog takes clicks as normal the next time it is shown.

The code suggests another approach: let the last click win by calling `removeCallbacks` on the earlier Runnable and posting a fresh one. I reject that. The earlier Runnable was posted on a different row's view, so I would have to track that view too. The listener has also already been told about the first pick, and the caller may have acted on it, so a later pick would contradict it rather than replace it. Ignoring clicks fits what the class says it is for: choose an item and close the dialog.

The null-dialog case needs care. If a dialog-less list still posted a Runnable and held the guard, it would refuse clicks for `delayMillis` after every pick, which is a new limit on lists that never close anything. So when `dialog` is null, the handler now returns after the listener call and posts nothing. The old Runnable did nothing in that case, so callers cannot tell the difference. The guard only applies while a real close is waiting. When `delayMillis <= 0`, the dialog is dismissed at once as before and no guard is set.

The guard is a plain field with no locking. Clicks and the posted Runnable both run on the main thread, so that is enough. It sits on the adapter rather than the holder because all rows belong to the same dialog and any row's click has to see it. Inside the Runnable I clear the field before dismissing. That way a dismiss listener the caller set on the dialog, which may show the dialog again, finds the adapter ready for new clicks. I keep the `dialog != null` check in the Runnable, in the existing defensive style.

Some comments now describe the old behaviour. The class header has to say that clicks during a pending close are ignored and that nothing is posted without a dialog. The comment above the dismissal branch still describes the null-dialog Runnable that does nothing, so it needs rewriting. The new field gets a short comment in the same style as `dialog` and `delayMillis`. No constructor, signature or listener call changes.

A test should use a positive delay and click two different rows within it. It should check that the listener is called once, with the first position, and that `getSelectedPosition()` still returns that position. After the delay passes, `dismiss()` should have been called exactly once, and a further click should be reported. With a delay of 0, `dismiss()` should run during the click, and an immediate second click should still be reported. With a null dialog and a positive delay, two quick clicks should both reach the listener.

@@ -3,7 +3,8 @@
  * SelectionState position. A click stores the new position, refreshes all rows and reports the
  * position and title to the listener. It then closes the dialog either at once or after
  * delayMillis, through a Runnable posted on the row view. With a positive delay, the dialog stays
- * up for that many milliseconds after the rows refresh.
+ * up for that many milliseconds after the rows refresh, and clicks during that time are ignored,
+ * so the listener hears one pick and only one close is queued. Without a dialog nothing is posted.
  */
 package com.base.pinealagland.ui.core.widget;
 
@@ -42,6 +43,11 @@
     private int delayMillis;
 
     /**
+     * 等待执行的延迟关闭任务，执行后置空；不为空时忽略点击
+     */
+    private Runnable pendingDismiss;
+
+    /**
      * This constructor leaves delayMillis at 0, which dismisses the dialog immediately.
      */
     public SingleChoiceListViewBinderEx(ItemSelectListener listener, Dialog dialog) {
@@ -74,6 +80,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A delayed close is already scheduled: the choice is made, so ignore the click.
+                if (pendingDismiss != null)
+                    return;
                 // A click on the row that is already selected skips the refresh. Otherwise the
                 // mark is set on this holder at once, so it shows before notifyDataSetChanged
                 // rebinds.
@@ -84,21 +93,25 @@
                 }
                 if (listener != null)
                     listener.onItemSelected(position, item.getTitle());
-                // Immediate dismissal needs a non-null dialog and a delayMillis of 0 or less.
-                // Every other case posts the Runnable, including a null dialog, and the Runnable
-                // checks dialog again. Example: delayMillis 300 closes the dialog about 300 ms
-                // after the click; a null dialog with delayMillis 0 posts a Runnable that does
-                // nothing.
-                if (dialog != null && delayMillis <= 0)
+                // Without a dialog there is nothing to close and nothing is posted. A delayMillis
+                // of 0 or less dismisses at once. Otherwise one Runnable is posted and kept in
+                // pendingDismiss until it runs. Example: delayMillis 300 closes the dialog about
+                // 300 ms after the click, and clicks before then are ignored.
+                if (dialog == null)
+                    return;
+                if (delayMillis <= 0) {
                     dialog.dismiss();
-                else
-                    holder.itemView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null)
-                                dialog.dismiss();
-                        }
-                    }, delayMillis);
+                    return;
+                }
+                pendingDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDismiss = null;
+                        if (dialog != null)
+                            dialog.dismiss();
+                    }
+                };
+                holder.itemView.postDelayed(pendingDismiss, delayMillis);
             }
         });
     }
